The title of the fee list should always match the payment type, but today it is chosen only once, while the screen is being created. If a new MessageLeiXingEvent arrives while the screen is open, the stored type changes and the old title stays. If the system kills the process and later restores the screen, the sticky event is gone, and the title falls back to the layout's own text.

Make the title follow every event and survive such a restore. A type other than "0" or "1" should show the layout's title. The first display must look as it does now.

The payment type reaches this activity only through the sticky MessageLeiXingEvent. At present onCreate registers with EventBus first, so a waiting event is delivered during that call and onMessageEvent stores its value in messageLeixing. After setContentView, two if statements compare the field with "0" and "1" and set titles.text. Nothing else in the handler or in those checks touches the title again. It is therefore a snapshot of the type at creation time, while the field itself keeps changing.

That leaves two gaps. The first is a later event. Suppose the screen opens with "0" and shows 院内就诊缴费, and then an event with "1" is posted while the activity is still registered. Under the present lines messageLeixing becomes "1", but the title stays 院内就诊缴费. Under the new lines the handler sets the field and the title together, so the user sees 互联网缴费.

The second gap is process death. EventBus keeps sticky events in memory only, so a restored activity in a fresh process finds no event unless something has posted one again. messageLeixing then keeps its initial empty value, neither comparison matches, and a screen that read 互联网缴费 comes back with the layout's title. PaymentTypeSelectionAct builds an Intent for this class, but it has no reason to run again when the system restores this screen directly. The activity therefore has to save the type itself, and onSaveInstanceState is the natural place. I considered passing the type as an Intent extra, which would also survive, but that needs changes in the callers and creates a second source for the same value.

I put the field assignment and the title choice into one private function, showLeiXing, and use it for both the restored value and the event. Calling the two if statements again from the handler would almost work, but they have no branch for other values. After "0" followed by "2", they would leave 院内就诊缴费 on screen, although the comment above them says that anything else keeps the layout's title. To honour that rule for later events, I read the layout's text into layoutTitle before anything overwrites it, and the else branch puts it back.

The order inside onCreate has to change. Because register delivers a waiting sticky event immediately, the handler would now reach for titles before the layout exists if registration stayed ahead of setContentView. So the content view and layoutTitle come first, then the restored type, then registration. Restoring before registering also settles which value wins. A sticky event is at least as recent as the saved value, so it overwrites the saved one, and an ordinary recreation in a living process still takes its type from the event as it does today. Registration stays ahead of the pager adapter, so the type is still known before the tabs are built.

The handler also needs a thread mode. The present annotation uses the default, which runs the method on whichever thread posts the event. That is harmless for a plain field, but not for a TextView. With ThreadMode.MAIN, a sticky event delivered by register inside onCreate still arrives synchronously, because onCreate already runs on the main thread. The visible difference is that an event posted from a background thread updates messageLeixing slightly later, once the main thread handles it.

On a first launch with no saved state and no sticky event, showLeiXing is never called and the layout's title stays, exactly as now. If that screen is saved, the empty type is stored and later selects layoutTitle, which gives the same result. messageLeixing keeps its name and visibility. The header comment describes the old order of registration and title choice, so it has to be rewritten too.

Tests should pin down four cases. A sticky "0" or "1" present before creation gives the matching title, and posting "1" after opening with "0" changes it. Posting "2" afterwards brings back the layout's text. Finally, recreating the activity from its saved state after removing the sticky event keeps the earlier title. It is also worth checking that HoleBaseActivity does nothing unusual with saved state, though it probably just inherits the platform behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the fee list as two swipeable tabs, unpaid (未支付) and paid (已支付), each backed by its own
- * fragment class. onCreate registers for the sticky MessageLeiXingEvent before choosing the title,
- * so the event's value is already in messageLeixing. It then links a ViewPager to a SmartTabLayout
- * strip.
+ * fragment class. The title follows the payment type carried by the sticky MessageLeiXingEvent: it
+ * is chosen when onCreate registers, chosen again whenever a later event arrives, and restored from
+ * the saved instance state when no event is left to read. onCreate then links a ViewPager to a
+ * SmartTabLayout strip.
  */
 package com.quabelix.com.Activity
 
@@ -20,27 +21,30 @@
 import kotlinx.android.synthetic.main.recopel_new_act.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
+
+// Key of the payment type in the saved instance state.
+private const val STATE_LEI_XING = "messageLeixing"
 
 class RecipelistNewAct : HoleBaseActivity() {
     var kong: View? = null
     var status = "0"
     var messageLeixing = ""
+    // The title set in the layout, shown for every type that has no title of its own.
+    private lateinit var layoutTitle: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        EventBus.getDefault().register(this)
         setContentView(R.layout.recopel_new_act)
         arrow_back.setOnClickListener {
             finish()
         }
-        // "0" gives the in-hospital payment title, "1" gives the internet payment title, and
-        // anything else keeps the layout's title.
-        if(messageLeixing.equals("0")){
-            titles.text = "院内就诊缴费"
-        }
-        if(messageLeixing.equals("1")){
-            titles.text = "互联网缴费"
-        }
+        layoutTitle = titles.text
+        // The saved type goes in first, so that a sticky event, which is at least as recent, wins.
+        // Registering delivers that event at once, so the title view has to exist by now. Both
+        // happen before the pager is set up, so the type is known by then.
+        savedInstanceState?.getString(STATE_LEI_XING)?.let { showLeiXing(it) }
+        EventBus.getDefault().register(this)
         // The pager builds each fragment from its class in tab order. setViewPager comes after the
         // adapter is attached so the tab strip can read the tab titles from it.
         val adapter = FragmentPagerItemAdapter(supportFragmentManager, FragmentPagerItems.with(this)
@@ -58,9 +62,26 @@
         EventBus.getDefault().unregister(this)
     }
 
-    @Subscribe(sticky = true)
+    // An event may be posted from any thread, but the title may only be changed on the main one.
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageLeiXingEvent) {
-        messageLeixing = event.messageLeiXing
+        showLeiXing(event.messageLeiXing)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEI_XING, messageLeixing)
+    }
+
+    // "0" gives the in-hospital payment title, "1" gives the internet payment title, and
+    // anything else gives the layout's title.
+    private fun showLeiXing(leiXing: String) {
+        messageLeixing = leiXing
+        titles.text = when (leiXing) {
+            "0" -> "院内就诊缴费"
+            "1" -> "互联网缴费"
+            else -> layoutTitle
+        }
     }
 
     override fun onResume() {
